Transcoding with `encode` cuts its output at the first zero byte. For UTF-16 and other wide charsets, zero bytes are ordinary parts of normal characters, so most text is lost. `encode(UTF-16, "ab")` keeps only the byte order mark, and decoding that gives an empty string.

When the requested charset cannot handle the input, both directions also fall back to the platform default charset. The decode fallback keeps NUL characters and anything after them.

Text should end at its first NUL character whatever the charset. Bad input should be replaced within the requested charset, so stored offer texts round-trip reliably.

Both transcoding directions in QuickReflection follow one pattern. They fetch a thread-local coder for the charset and reset it, or create one, and run the whole input through it. They then scan the output for a terminator and copy what comes before it. `decode` scans the decoded `CharBuffer` for a zero char. `encode` scans the encoded `ByteBuffer` for a zero byte. The two scans look symmetric, but they do not mean the same thing. A zero char is exactly a NUL character. A zero byte is a NUL character only in charsets where every character other than U+0000 avoids the byte 0, such as UTF-8 or ISO-8859-1.

In UTF-16, ordinary ASCII text is full of zero bytes. Java's UTF-16 encoder writes a big-endian byte order mark and then two bytes per char. So `encode(UTF-16, "ab")` produces FE FF 00 61 00 62. The loop stops at index 2, and the method returns just FE FF. Decoding those two bytes with UTF-16 consumes the mark and yields "". Any caller that stores text as bytes in a wide charset and reads it back loses everything. This holds for the `Offer` setters and getters, which encode and decode their strings with a charset `cs`. The decode side has no such problem, because it already scans characters.

The second weakness is in the catch blocks. A decoder from `newDecoder` and an encoder from `newEncoder` report malformed and unmappable input by default, so a single bad byte or unmappable character throws. Control then goes to `new String(source)` or `source.getBytes()`, and both ignore the charset argument and use the platform default. On Android that default is UTF-8.

For decode, this means bytes meant as UTF-16 are suddenly read as UTF-8. Also, because the fallback skips the NUL scan, the caller gets the NUL and whatever follows it. Take the bytes 'a', 0xFF, 'b', 0, 'c' decoded as UTF-8. Today the strict decoder throws and the fallback returns "a\uFFFDb\0c", with the terminator and the trailing 'c' included. The same buffer without the 0xFF would have come back as "ab". So garbage sitting after a terminator can change what the text before it decodes to.

For encode, the fallback mixes encodings. `encode(ISO-8859-1, "a€b")` cannot map the euro sign, so today it returns the UTF-8 bytes 61 E2 82 AC 62. A later `decode(ISO-8859-1, ...)` of those bytes gives "a", three Latin-1 characters and "b", which is not the stored text.

I want two guarantees that hold for every charset. First, text ends at its first NUL character in both directions. Second, input the charset cannot handle is replaced using that charset's own replacement rather than handed to another charset.

For the terminator, the cleanest fix in `encode` is to move the cut from the output to the input. I take the string up to its first '\u0000' and encode only that. No zero-byte scan is then needed, and the result no longer depends on how the charset lays out its bytes.

For UTF-8 and ISO-8859-1 this gives exactly the same bytes as today. In those charsets the only character that encodes to a zero byte is U+0000, so cutting before encoding and cutting after encoding agree. Under the new lines, "a\0b" in UTF-8 still gives the single byte 0x61, "" gives an empty array, and "\0abc" gives an empty array, as before. In UTF-16, "ab" gives the full FE FF 00 61 00 62, which decodes back to "ab".

For bad input, I considered keeping the strict coders and improving only the fallback. That would mean a second, lenient decode in the catch block. But a strict pass that fails and is then repeated leniently does the work twice and still needs the NUL cut applied in two places. Instead, I configure each cached coder once, when the thread creates it, with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. `reset` clears only the coder's internal state and leaves the error actions alone, so later calls that reuse the cached coder keep replacing. The main path then rarely throws, and replacement happens in the requested charset.

With that, the malformed UTF-8 example decodes to "a\uFFFDb". The terminator and the trailing garbage are gone, and the single bad byte becomes U+FFFD in place. The euro example encodes to 61 3F 62, since the encoder's default replacement is '?', and decodes back to "a?b". That is a loss, but a visible one in the right charset.

I still keep the catch blocks as a safety net, but they now honour the charset too. Decode falls back to `new String(source, charset)` and then applies the same NUL cut. Encode falls back to `getBytes(charset)` on the already terminated text. Both of these also replace instead of throwing, so the fallbacks agree with the main path instead of contradicting it. If the decode fallback itself fails, the result stays null as today.

The coder acquisition is currently written out twice inline, and both copies would need the two `onMalformedInput` and `onUnmappableCharacter` calls. I move each into a small private helper that looks up or creates the thread-local coder, sets the actions on creation, resets it on reuse, and returns it. This keeps the cache maps and their behaviour unchanged: an entry per charset, added on first use and never removed.

Creating the encoder stays outside the try block, as it is today. A charset that cannot encode at all still fails from `newEncoder` exactly as before; changing that is a separate question. The null handling also stays as it is: a null source decodes to null and encodes to an empty array.

The NUL cut for decoded chars moves into a helper too. It finds the first zero char up to the buffer's limit and builds the string from the backing array, respecting `arrayOffset`, or by copying the chars when there is no array. The string variant used by `encode` and by the decode fallback cuts at `indexOf(0)`. The encoded bytes are copied out using the buffer's remaining count, which after `encode` runs from position 0 to the limit.

The class header's claim that each result is cut "at the first zero char or byte" becomes false. I rewrite it to say that results end at the first NUL character whatever the charset, and that bad input is replaced in the requested charset. The comments inside `decode` and `encode` that describe the throwing coders and the platform-default fallbacks go away with the code they describe. The 'a', 'b', 0, 'c' example moves to the helper that now does the cut.

For valid UTF-8 input, the likely case for most callers, nothing observable changes. Callers see a difference only with wide charsets, where text now survives, and with malformed or unmappable input, where replacement now happens in their own charset.

A test should pin down several cases. UTF-16 round trips of "ab" and of "a\0b", which must give "ab" and "a". UTF-8 encode of "a\0b" must still be the single byte 0x61. Decoding 'a', 0xFF, 'b', 0, 'c' as UTF-8 must give "a\uFFFDb". Encoding "a€b" as ISO-8859-1 must give 61 3F 62. Repeated calls on one thread must show that a cached coder still replaces after `reset`. Null inputs must still give null and an empty array.

@@ -3,8 +3,10 @@
  * fallback value instead of exceptions, most of them logged as warnings under the "[TEM]" tag. The
  * reflection helpers resolve classes by name with Class.forName and use getField and getMethod, so
  * they see only public members, inherited ones included. Transcoding keeps one ThreadLocal coder
- * per charset, which a thread creates on its first call and resets on later calls. It cuts each
- * result at the first zero char or byte.
+ * per charset, which a thread creates on its first call and resets on later calls. Each coder
+ * replaces malformed or unmappable input with the requested charset's own replacement rather than
+ * switching to the platform default. Results in both directions end at the first NUL character,
+ * whatever the charset, so wide charsets such as UTF-16 keep the zero bytes their characters need.
  */
 package com.fenvezo.engine.lib;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -219,6 +222,11 @@
 		return decode(defaultCharset, source);
 	}
 
+	/**
+	 * Decodes the bytes with the given charset and returns the text before the first NUL
+	 * character. Malformed or unmappable bytes become the charset's replacement character.
+	 * Returns null for a null source.
+	 */
 	public static String decode(Charset charset, byte[] source)
 	{
 		String result = null;
@@ -226,46 +234,22 @@
 		{
 			if (FAST_TRANSCODING)
 			{
-				ThreadLocal<CharsetDecoder> charsetDecoderReference = decoders.get(charset);
-				if (charsetDecoderReference == null)	{
-					charsetDecoderReference = new ThreadLocal<CharsetDecoder>();
-					decoders.put(charset, charsetDecoderReference);
-				}
-				CharsetDecoder charsetDecoder = charsetDecoderReference.get();
-	    		if (charsetDecoder == null)
-	    		{
-	    			charsetDecoder = charset.newDecoder();
-	    			charsetDecoderReference.set(charsetDecoder);
-	    		} else
-	    		{
-	    			// reset clears any state an earlier call left on this thread's decoder before
-	    			// the decoder is reused.
-	    			charsetDecoder.reset();
-	    		}
+				CharsetDecoder charsetDecoder = obtainDecoder(charset);
 				try
 				{
 					ByteBuffer sourceBuffer = ByteBuffer.wrap(source);
-					// A decoder from newDecoder reports malformed or unmappable input, so such
-					// bytes throw here and send control to the fallback below.
+					// The decoder replaces malformed or unmappable bytes, so bad input no longer
+					// throws here. Whatever follows the first NUL character, including such bytes,
+					// is dropped.
 					CharBuffer destBuffer = charsetDecoder.decode(sourceBuffer);
-					// Stop at the first NUL character
-					int i = 0;
-					// Example: the bytes 'a', 'b', 0, 'c' decode to four chars, the loop stops at
-					// i = 2, and the result is "ab". With no zero char, i reaches the limit and
-					// every char is kept.
-					for (; i < destBuffer.limit(); i++)
-					{
-						if (destBuffer.get(i) == 0) break;
-					}
-					char[] destination = new char[i];
-					System.arraycopy(destBuffer.array(), 0, destination, 0, i);
-					result = String.valueOf(destination);
+					result = terminatedString(destBuffer);
 				} catch (Exception fastEx) {
 					try
 					{
-						// The fallback uses the platform default charset, ignores the charset
-						// argument and keeps zero chars. If it also fails, null is returned.
-						result = new String(source);
+						// The fallback still decodes with the requested charset, which replaces
+						// bad input, and cuts at the first NUL character like the main path. If it
+						// also fails, null is returned.
+						result = terminatedString(new String(source, charset));
 					} catch (Exception ex2) { }
 				}
 			}
@@ -273,6 +257,12 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the text before the first NUL character with the given charset. Characters the
+	 * charset cannot encode become the encoder's replacement bytes. Zero bytes that the charset
+	 * itself produces, as UTF-16 does for ASCII text, are kept. Returns an empty array for a null
+	 * source.
+	 */
 	public static byte[] encode(Charset charset, String source)
 	{
 		byte[] result = null;
@@ -280,41 +270,25 @@
 		{
 			if (FAST_TRANSCODING)
 			{
-				ThreadLocal<CharsetEncoder> charsetEncoderReference = encoders.get(charset);
-				if (charsetEncoderReference == null)	{
-					charsetEncoderReference = new ThreadLocal<CharsetEncoder>();
-					encoders.put(charset, charsetEncoderReference);
-				}
-				CharsetEncoder charsetEncoder = charsetEncoderReference.get();
-	    		if (charsetEncoder == null)
-	    		{
-	    			charsetEncoder = charset.newEncoder();
-	    			charsetEncoderReference.set(charsetEncoder);
-	    		} else
-	    		{
-	    			charsetEncoder.reset();
-	    		}
+				CharsetEncoder charsetEncoder = obtainEncoder(charset);
+				// The text is cut at its first NUL character before encoding, so the end of the
+				// text does not depend on how the charset lays out its bytes.
+				String terminated = terminatedString(source);
 				
 				try
 				{
-					CharBuffer sourceBuffer = CharBuffer.wrap(source);
-					// Characters the charset cannot encode throw here, so such input goes to the
-					// fallback.
+					CharBuffer sourceBuffer = CharBuffer.wrap(terminated);
+					// The encoder replaces characters the charset cannot encode, so such input no
+					// longer throws here. 'a', NUL, 'b' in UTF-8 still gives the single byte 0x61,
+					// while "ab" in UTF-16 keeps all of its bytes, zero bytes included.
 					ByteBuffer destBuffer = charsetEncoder.encode(sourceBuffer);
-					// Stop at the first zero byte
-					int i = 0;
-					// As in decode, output stops before the first zero byte: 'a', NUL, 'b' in
-					// UTF-8 gives the single byte 0x61.
-					for (; i < destBuffer.limit(); i++)
-					{
-						if (destBuffer.get(i) == 0) break;
-					}
-					result = new byte[i];
-					System.arraycopy(destBuffer.array(), 0, result, 0, i);
+					result = remainingBytes(destBuffer);
 				} catch (Exception fastEx) {
 					try
 					{
-						result = source.getBytes();
+						// The same NUL-free text is encoded again in the requested charset, which
+						// also replaces what it cannot map.
+						result = terminated.getBytes(charset);
 					} catch (Exception ex2) { }
 				}
 			}
@@ -326,4 +300,105 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns this thread's decoder for the charset and creates it on the first call. A new
+	 * decoder replaces malformed and unmappable input instead of reporting it.
+	 */
+	private static CharsetDecoder obtainDecoder(Charset charset)
+	{
+		ThreadLocal<CharsetDecoder> charsetDecoderReference = decoders.get(charset);
+		if (charsetDecoderReference == null)	{
+			charsetDecoderReference = new ThreadLocal<CharsetDecoder>();
+			decoders.put(charset, charsetDecoderReference);
+		}
+		CharsetDecoder charsetDecoder = charsetDecoderReference.get();
+		if (charsetDecoder == null)
+		{
+			charsetDecoder = charset.newDecoder();
+			charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			charsetDecoderReference.set(charsetDecoder);
+		} else
+		{
+			// reset clears any state an earlier call left on this thread's decoder before
+			// the decoder is reused. The error actions set on creation survive a reset.
+			charsetDecoder.reset();
+		}
+		return charsetDecoder;
+	}
+
+	/**
+	 * Returns this thread's encoder for the charset and creates it on the first call. A new
+	 * encoder replaces malformed and unmappable input instead of reporting it.
+	 */
+	private static CharsetEncoder obtainEncoder(Charset charset)
+	{
+		ThreadLocal<CharsetEncoder> charsetEncoderReference = encoders.get(charset);
+		if (charsetEncoderReference == null)	{
+			charsetEncoderReference = new ThreadLocal<CharsetEncoder>();
+			encoders.put(charset, charsetEncoderReference);
+		}
+		CharsetEncoder charsetEncoder = charsetEncoderReference.get();
+		if (charsetEncoder == null)
+		{
+			charsetEncoder = charset.newEncoder();
+			charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+			charsetEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			charsetEncoderReference.set(charsetEncoder);
+		} else
+		{
+			// As with the decoder, reset keeps the error actions set on creation.
+			charsetEncoder.reset();
+		}
+		return charsetEncoder;
+	}
+
+	/**
+	 * Returns the chars of the buffer, from index 0, that come before its first NUL character.
+	 * Example: the bytes 'a', 'b', 0, 'c' decode to four chars and give "ab". With no NUL
+	 * character, every char up to the limit is kept.
+	 */
+	private static String terminatedString(CharBuffer buffer)
+	{
+		int length = 0;
+		int limit = buffer.limit();
+		for (; length < limit; length++)
+		{
+			if (buffer.get(length) == 0) break;
+		}
+		if (buffer.hasArray())
+		{
+			return new String(buffer.array(), buffer.arrayOffset(), length);
+		}
+		char[] destination = new char[length];
+		for (int i = 0; i < length; i++)
+		{
+			destination[i] = buffer.get(i);
+		}
+		return String.valueOf(destination);
+	}
+
+	/**
+	 * Returns the text before its first NUL character, or the whole text when it has none.
+	 */
+	private static String terminatedString(String text)
+	{
+		int nul = text.indexOf(0);
+		if (nul < 0)
+		{
+			return text;
+		}
+		return text.substring(0, nul);
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and its limit into a new array.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer)
+	{
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 }
